The guide pictures keep turning on their own clock even while someone is swiping. A page the user has just swiped to can be replaced almost at once, and a page can be pulled away from under a moving finger. Automatic turning should hold off during a swipe and then give the page the user lands on its full display time. Untouched, the guide should keep its present rhythm.

The auto-advance is a self-renewing message. When MSG_MOVE arrives, the handler moves the pager to the next item and sends the same message again after TIME_ONCE. The first message is sent at the end of initViewpager. Nothing ties this chain to what the user does, because onPageScrollStateChanged has an empty body, although the pager already reports there when a drag begins and when scrolling has come to rest.

Suppose TIME_ONCE is five seconds, a message is due at the 5000 ms mark, and the user swipes from position 40 to 41, with the pager at rest at 4800 ms. Today the pending message still fires at 5000 ms and moves on to 42, so the chosen page stays for 200 ms. If the finger is still dragging at 5000 ms, setCurrentItem runs in the middle of the gesture. With the new behaviour the drag cancels the pending message, coming to rest at 4800 ms starts a fresh delay, and the move to 42 comes at 9800 ms.

I want to use the scroll state callback rather than a touch listener on the pager. The callback separates a real drag from a programmatic scroll, and it reports idle only after the page has settled, which is the right moment to start counting. Restarting from onPageSelected would be weaker: a drag that falls back to the same page selects nothing new, so a cancelled timer would never come back. Idle covers both outcomes of a drag.

An automatic move also ends in the idle state, and restarting there every time would stretch each interval by the length of the scroll animation. So on idle I only restart when no MSG_MOVE is queued. After an automatic move the handler has normally queued the next one already, so the untouched rhythm stays as it is. The other risk is two chains running side by side, which would turn pages too often. I therefore want one small method that clears any queued MSG_MOVE before sending a new one, used by the handler, the initial start and the idle case alike. A drag that interrupts an automatic scroll is handled too, since the message queued for the following page is dropped and idle queues it again. A finger resting without moving is not a drag to the pager, so it does not hold the timer; I accept that here. The class comment should mention the pause, as it would otherwise describe only the fixed period.

A test should pin down three things: after a dragging state no MSG_MOVE is queued; after a following idle state exactly one is queued with the full delay; and an idle state that arrives while a message is pending neither postpones it nor adds a second one. A drag that returns to its starting page deserves its own case, because there only the idle state revives the timer.

@@ -4,7 +4,8 @@
  * positions are reduced modulo the picture count to choose the dot. On the last picture, the skip
  * link and dots give way to a start button. Either control marks the guide as seen in preferences,
  * opens LoginRegisterActivity and finishes. initViewpager must run before initViewPagerTag, which
- * sizes the dot array from mViewList.
+ * sizes the dot array from mViewList. Dragging the pager by hand suspends the automatic advance; a
+ * full TIME_ONCE starts again once the pager is idle.
  */
 package com.drarerix.marry.activity;
 
@@ -79,7 +80,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_MOVE) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.sendEmptyMessageDelayed(MSG_MOVE, TIME_ONCE);
+                restartAutoMove();
             }
         }
     };
@@ -191,12 +192,29 @@
         int targetPosition = middle - middle % mViewList.size();
         mViewPager.setCurrentItem(targetPosition);
         // Schedules the first auto-advance.
+        restartAutoMove();
+
+    }
+
+    /**
+     * Schedules the next auto-advance a full TIME_ONCE from now. Any pending one is dropped first,
+     * so there is never more than one MSG_MOVE in the queue.
+     */
+    private void restartAutoMove() {
+        mHandler.removeMessages(MSG_MOVE);
         mHandler.sendEmptyMessageDelayed(MSG_MOVE, TIME_ONCE);
-
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the page must not turn by itself during the gesture.
+            mHandler.removeMessages(MSG_MOVE);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(MSG_MOVE)) {
+            // Only a drag leaves the queue empty here. After an automatic move the next message is
+            // already pending and keeps its time.
+            restartAutoMove();
+        }
     }
 
     @Override
